When the area to load reaches across the 180° meridian, the map disappears. The column range comes out with its start after its end, so no tiles are read, even though the database holds the tiles for both sides.

Loading near the meridian should fill the whole area, with tiles from both sides in their proper places. Columns on the far side should continue the near side's numbering, so they can fall below zero or past the last stored column. A view wider than the globe should cover one full turn. Elsewhere, the same tiles should load as today.

CountTilesRange works out a west edge and an east edge in degrees and asks GetTileNumber for the tile under each corner. Before it does so, it folds both edges into the -180 to 180 band: a west edge below -180 gains 360, and an east edge above 180 loses 360. Each folded value is a correct longitude by itself. As a pair, though, they no longer describe an interval, because the west edge now has the larger number.

Take a centre on the equator at longitude 179.5, a half-span of one degree, and level 8, which has 256 columns around the globe. The edges are 178.5 and 180.5, and the second is folded to -179.5. The start column is 254 and the end column is 0. The loop in LoadBitmaps runs x from mStartColumn while it is at most mEndColumn, so it never executes. The grid is meant to be mColumns wide, and any width derived from 254 and 0 is negative, so the load probably gives up even before the loop. Either way, no tile gets on screen.

The mirror case fails in the same way. With the centre at -179.5, the west edge of -180.5 is folded to 179.5 and lands in column 255, while the east edge at -178.5 lands in column 1. The database may well hold columns 255, 0 and 1, but the range handed on cannot express them.

The cause is that one number serves two purposes. A column says where a tile sits in the grid, which has to be continuous, and it also says which row to fetch from the table, where x runs from 0 to one less than the number of tiles around. The two only differ at the meridian. I want to keep the range continuous and fold a column only at the moment it is looked up in the database.

So CountTilesRange stops folding the edges. For 179.5 they stay at 178.5 and 180.5, giving columns 254 to 256. For -179.5 they stay at -180.5 and -178.5, giving columns -1 to 1. A small helper, WrapColumn, turns a grid column into a stored x: at level 8, 256 becomes 0, -1 becomes 255, and 254 stays 254. Java's remainder keeps the sign of its left operand, so the helper has to add the tile count when the result is negative; a bare % would query x = -1 and find nothing.

The query needs care in two places. The WHERE clause must use the folded column, but the row that comes back is placed by its first field, and the stored x would be the wrong position there: for grid column 256 it would be 0, far outside a grid that starts at 254. I therefore select the grid column itself as the first field, so LoadTile receives a position in the numbering of the set it fills. Its signature stays as it is, which matters because it is public, and only its comment has to say what that first field now means.

An alternative is to keep the folded edges and load two ranges, one on each side of the meridian. That would need either two sets or a set with a seam in it, and every piece of code that subtracts mStartColumn would have to know about the seam. Another is to shift the range so that it never goes below zero. That gives tidy numbers, but for a centre at -179.5 the tiles would sit a full turn away from the position they are drawn around. Keeping the numbering continuous from the centre avoids both problems.

The drawing side works in favour of this choice. OpenGLTopo feeds the column straight into Tile2lon to get the left and right edges of each tile. That formula is linear in x, so at level 8 column 256 starts at exactly 180 degrees and column -1 starts at -181.40625. Those values are adjacent to the neighbouring tiles and close to the centre, which is what a projection built on differences from the centre wants. Whether the renderer folds longitudes somewhere else still has to be checked on a device.

Removing the folding exposes very wide views, which are already wrong today. With a centre at 100 and a half-span of 185 degrees, the edges become -85 and, after folding 285, -75, so at level 8 only columns 67 to 74 are loaded out of a view that spans the world. Without a limit the new range would instead grow past a full turn and load the same tiles twice. I cap the half-span at 180 degrees, so this case runs from -80 to 280, columns 71 to 327. That is 257 columns, one more than there are tiles, because both ends can cut through the same tile and each end needs its part of it.

Away from the meridian nothing should move. At longitude 10 with a half-span of one degree, neither fold applies today, the range is 134 to 135 at level 8, and WrapColumn returns both numbers unchanged, so the query finds the same rows. One small difference is an east edge at exactly 180, which already yields column 256 today and matches no row; it now fetches column 0, the tile that really starts there.

Reuse between sets needs a thought. Once the centre itself crosses the meridian, all column numbers jump by the number of tiles around, so the old set no longer matches by column and the tiles are decoded again. I accept that single full load. Matching shifted columns would share bitmaps between sets under different numbers, and code that releases old sets probably relies on the numbers agreeing. It is also worth checking that an empty set does not use -1 as a marker for its columns, since -1 can now be a real grid column.

A test should pin the ranges for centres at 179.5 and -179.5, the capped range for a half-span above 180, and an unchanged range at longitude 10. With a small database holding columns 254, 255 and 0, it should also check that all three cells are filled, and that the tile stored as x = 0 ends up in the third column of the grid rather than the first.

@@ -576,11 +576,28 @@
 	}
 
 	/**
-	 * Example: x=1, z=1 gives 1/2*360-180 = 0 degrees.
+	 * Example: x=1, z=1 gives 1/2*360-180 = 0 degrees. A grid column beyond the 180 meridian gives
+	 * a longitude outside -180..180 that still adjoins its neighbours, e.g. x=-1, z=8 gives
+	 * -181.40625.
 	 */
 	public static double Tile2lon(int x, int z)
 	{
 		return x / Math.pow(2.0, z) * 360.0 - 180;
+	}
+
+	/**
+	 * Converts a grid column, which may continue past the 180 meridian in either direction, to the
+	 * column stored in the database (0 to 2^zoom - 1). Example for zoom 8: 256 becomes 0, -1
+	 * becomes 255 and 254 stays 254.
+	 */
+	private static int WrapColumn(int column,int zoom)
+	{
+		int tilesAround = 1 << zoom;
+		int wrapped = column % tilesAround;
+		// the remainder keeps the sign of the column
+		if (wrapped < 0)
+			wrapped += tilesAround;
+		return(wrapped);
 	}
 
 	public static double Tile2lat(int y, int z) 
@@ -595,6 +612,10 @@
 	 * at lat 60. The top-left tile comes from (maxLat, minLon) and the bottom-right from (minLat,
 	 * maxLon), and the range is written into mapSet. Latitudes beyond ±85 and a centerLon of
 	 * -1000000 are rejected.
+	 * The columns are continuous across the 180 meridian, so they can be negative or exceed
+	 * 2^zoom - 1. Example for zoom 8: lon 179.5 with a half-span of 1° gives columns 254 to 256,
+	 * and lon -179.5 gives -1 to 1. The longitude half-span is limited to 180°, one full turn in
+	 * total.
 	 */
 	public boolean CountTilesRange(float centerLat,float centerLon,float mapDistanceMetres,int scaleOrder,MapSet mapSet)
 	{
@@ -617,12 +638,13 @@
 		    mapSet.mStartLon = centerLon;
 		    mMinLat = centerLat - latDist;
 		    mMaxLat = centerLat + latDist;
+		    // more than half a turn to each side would only repeat the same tiles
+		    if (lonDist > 180.00)
+		    	lonDist = 180.00;
+		    // The edges are not folded into -180..180, otherwise the start column would be
+		    // greater than the end column when the area crosses the 180 meridian.
 		    mMinLon = centerLon - lonDist;
-		    if (mMinLon < -180.00)
-		    	mMinLon += 360;
 		    mMaxLon = centerLon + lonDist;
-		    if (mMaxLon > 180.00)
-		    	mMaxLon -= 360;
 
 		    GetTileNumber(mMaxLat,mMinLon,mMapZoomLevels[scaleOrder],colsRowsFrom);
 		    GetTileNumber(mMinLat,mMaxLon,mMapZoomLevels[scaleOrder],colsRowsTo);
@@ -668,8 +690,10 @@
 	}
 	
 	/**
-	 * The cursor must be positioned on a row with x, y and image in columns 0, 1 and 2. A decode
-	 * failure or OutOfMemoryError leaves the cell null and returns false.
+	 * The cursor must be positioned on a row with the grid column, y and image in columns 0, 1 and
+	 * 2. The grid column uses the numbering of setToLoad, so near the 180 meridian it can differ
+	 * from the stored x. A decode failure or OutOfMemoryError leaves the cell null and returns
+	 * false.
 	 */
 	public boolean LoadTile(Cursor c,MapSet setToLoad,MapSet setInUse)
 	{
@@ -720,7 +744,8 @@
 	/**
 	 * Allocates a grid of mColumns by mRows indexed [col - mStartColumn][row - mStartRow] and runs
 	 * one query per cell. Cells with no matching row stay null. The query converts the scale
-	 * order's level back to a stored z with MAC_RMAP.
+	 * order's level back to a stored z with MAC_RMAP and the grid column back to a stored x with
+	 * WrapColumn, so a grid crossing the 180 meridian gets tiles from both sides.
 	 */
 	public boolean LoadBitmaps(MapSet setToLoad,MapSet setInUse)
 	{
@@ -752,6 +777,7 @@
 	   {
            Cursor c;
            String SQL;
+           int zoom = mMapZoomLevels[setToLoad.mScaleOrder];
            for (int x = setToLoad.mStartColumn; x <= setToLoad.mEndColumn; x++)
 	      	  for (int y = setToLoad.mStartRow; y <= setToLoad.mEndRow; y++)
 	      	  {
@@ -759,8 +785,10 @@
 	      		 // remaining cells null.
 	      		 if (_DB.isOpen())
 	      		 {
-	                  SQL = "SELECT "+T_COLUMN+","+T_ROW+","+T_DATA+" FROM "+T_TABNAME+" WHERE ";
-		   			  SQL += "("+T_ZOOM_LEVEL+"=" + (MAC_RMAP - mMapZoomLevels[setToLoad.mScaleOrder]) + ") AND ("+T_COLUMN+"="+x+") AND ("+T_ROW+"="+y+")";
+	                  // The grid column is selected instead of the stored one, because LoadTile
+	                  // places the bitmap by it.
+	                  SQL = "SELECT "+x+","+T_ROW+","+T_DATA+" FROM "+T_TABNAME+" WHERE ";
+		   			  SQL += "("+T_ZOOM_LEVEL+"=" + (MAC_RMAP - zoom) + ") AND ("+T_COLUMN+"="+WrapColumn(x,zoom)+") AND ("+T_ROW+"="+y+")";
 			      	  c = _DB.rawQuery(SQL,null);
 				      if (c == null)
 				      {
